The char003 test proves that five invites unlock the character, but it never checks what happens when the game is closed and opened again. A player who earned char003 must keep it after a restart, with the invite count unchanged and no repeat of the thank-you message when the shop is reopened. Extend the test to cover this, since the reward is only worth something if it lasts.

Right now theChar003CellCountsInvitesAndUnlocksAtFive logs in, walks Start, Shop and Next twice to reach the ShopChracterCellDog, and taps its tag 1 child five times. It checks that facebookDogCnt rises 1 through 4, that char003 stays locked until the fifth tap, and that the message "You invited five friends" then appears once. Everything happens inside one GameDriver. Two of the other tests already use restart() to show that state is kept by the game itself. The login test does this for the login reward and the invite test does it for the friend list. The char003 unlock is not checked that way. A game that only kept the unlock or the count in memory would pass this test and still lose the character on the next launch.

I want to capture facebookDogCnt right after the fifth tap and then restart. On the new driver I check three things. ShopData still reports char003 unlocked. facebookDogCnt, read through SharedPreferencesWrapper.getInstance with the new activity, equals the captured value. Reopening the char003 cell shows "You invited five friends" zero times. I compare the count with the captured value instead of a hard 5, because the existing lines only pin the values 1 to 4. The count after the fifth tap is the game's business. Whatever it is, it must survive the restart. I also do not tap the cell after the restart, since nothing here says what a tap on an unlocked cell should do.

Reopening the cell needs the same five navigation lines as before. Copying them would make the test read poorly, so I move the Start, Shop, Next, Next sequence into a small static helper that returns the ShopChracterCellDog, next to the other helpers' style. The first half of the test calls it, and so does the part after the restart. The comment describing the route moves to the helper's doc comment so it stays true. I use the existing names for the route: tags 10 and 1001 and ShopCharacterLayer.TAG_BUTTON_NEXT. I do not call login after the restart, because restart's comment says the kept token signs in again.

Take the current run as an example. The fifth tap unlocks char003 and shows the message once, and the test stops there. Under the new lines, suppose the count after that tap is 5. Then after restart the test expects isUnlockCharacter("char003") to be true, getInt("facebookDogCnt", 0) to be 5, and the message count on the reopened shop to be 0. If the game reset the preference, getInt would return its default of 0 and the test would fail. If it kept only an in-memory unlock, the first assertion would fail.

No existing check is loosened. The four per-tap assertions, the locked check before the fifth tap and the single message check all stay in place. The extra assertions only run after them.

@@ -135,16 +135,20 @@
 		return uids;
 	}
 
-	@Test
-	public void theChar003CellCountsInvitesAndUnlocksAtFive() {
-		GameDriver d = login();
-		// Start, then Shop, then Next twice reaches the char003 cell.
+	/** Start, then Shop, then Next twice reaches the char003 cell. */
+	private static ShopChracterCellDog openChar003Cell(GameDriver d) {
 		d.tap(d.scene().getChildByTag(10)).waitFor(2);
 		d.tap(d.scene().getChildByTag(1001)).waitFor(2);
 		ShopCharacterLayer shop = d.find(ShopCharacterLayer.class);
 		d.tap(shop.getChildByTag(ShopCharacterLayer.TAG_BUTTON_NEXT)).waitFor(1);
 		d.tap(shop.getChildByTag(ShopCharacterLayer.TAG_BUTTON_NEXT)).waitFor(1);
-		ShopChracterCellDog cell = d.find(ShopChracterCellDog.class);
+		return d.find(ShopChracterCellDog.class);
+	}
+
+	@Test
+	public void theChar003CellCountsInvitesAndUnlocksAtFive() {
+		GameDriver d = login();
+		ShopChracterCellDog cell = openChar003Cell(d);
 		SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(d.activity);
 		// Each of four taps raises facebookDogCnt by one while char003 stays locked. The fifth tap
 		// unlocks it and shows the message once.
@@ -156,6 +160,15 @@
 		d.tap(cell.getChildByTag(1)).waitFor(0.5f);
 		assertTrue(ShopData.getInstance().isUnlockCharacter("char003"));
 		assertEquals(1, shows(d, "You invited five friends"));
+		int count = prefs.getInt("facebookDogCnt", 0);
+
+		d = restart();
+		// The unlock and the count are kept by the game, so after a restart char003 stays unlocked,
+		// facebookDogCnt is unchanged and reopening the cell does not show the message again.
+		assertTrue(ShopData.getInstance().isUnlockCharacter("char003"));
+		assertEquals(count, SharedPreferencesWrapper.getInstance(d.activity).getInt("facebookDogCnt", 0));
+		openChar003Cell(d);
+		assertEquals(0, shows(d, "You invited five friends"));
 	}
 
 	@Test
